Starting the network listener a second time without stopping it first leaves the earlier Wi-Fi and cellular requests registered. Nothing can unregister them any more, and their callbacks keep writing the stored networks. A stale callback can therefore clear a network that the current request still holds, and later binds fail with the "null network" report. Stopping has similar gaps. An event already on its way can store a network again after the stop. A callback whose registration failed makes the stop throw. After any start/stop sequence, the stored networks should reflect only the live requests.

Each start builds two new anonymous callbacks, puts them in `m_wifiCallback` and `m_cellularCallback`, and passes them to `requestNetwork`. Stopping unregisters whatever those two fields hold and nulls the callback and network fields. The callbacks write `m_wifiNetwork` or `m_cellularNetwork` on every `onAvailable`, `onLost` and `onUnavailable`, without asking whether they are still the callbacks the object is tracking.

The main cause is in `StartNetworkListener`. It overwrites the callback fields without looking at their old values. Calling it twice leaves four requests open. The first pair can no longer be reached, so `StopNetworkListener` can never release them, and the app keeps consuming request slots. Those orphaned callbacks still share the network fields. Take Wi-Fi: the first and second wifi callbacks can both be given the same network. If the first later sees `onLost` or `onUnavailable`, it sets `m_wifiNetwork` to null while the second request still holds a live network. `BindSocketToNetwork(57, 1)` then sends the report with "WifiNetwork bind feild:" set to "this.m_wifiNetwork==null" and returns false, although Wi-Fi is fine. With the change, the second start first releases the old pair, so only the current callbacks can touch the fields.

Releasing them by calling `StopNetworkListener` from the start path exposes a second weakness. Start registers Wi-Fi before cellular, so if the cellular `requestNetwork` throws, `m_cellularCallback` stays non-null but was never registered. `unregisterNetworkCallback` throws `IllegalArgumentException` for such a callback. Today that makes stop fail after the Wi-Fi half has already been cleaned up. If start called stop as is, a restart after a partial failure would also fail, whereas it currently succeeds. So stop must tolerate a callback that was never registered: it logs the fact and goes on. I catch only `IllegalArgumentException`, which is what that case raises, and let anything else propagate as before.

The third gap is timing. Callbacks run on the connectivity callback thread, while start and stop come from the caller's thread. An `onAvailable` already queued when stop runs can store its network right after stop has nulled it. A later bind would then use a network from a request that no longer exists. I make start and stop `synchronized` and put each field write in the callbacks inside `synchronized (BindNetWork.this)`. Stop now clears all four fields under the lock before unregistering anything. A callback that gets the lock afterwards compares itself with the current field, finds it has been replaced, and leaves the network alone. Start is reentrant with stop under the same monitor, so calling stop from start is safe. Setting the callback fields inside the lock also probably gives the callback thread a clean view of them. Without the lock that would rest only on the handler hand-off.

I considered a separate generation counter or a flag per transport, but the callback fields already identify the live request. Comparing `BindNetWork.this.m_wifiCallback == this` inside the anonymous class needs no new state. For `onLost` I also require that the lost network equals the one stored. A request that has just moved to a new network then cannot have the old network's loss wipe the new one. `onUnavailable` carries no network, so it only needs the ownership check.

Stale events are still reported to Unity, with the same JSON shape as today. The report map and message texts stay unchanged, so receivers see no difference. Only the stored networks stop being touched by callbacks that no longer own them. `onAvailable` and `onUnavailable` keep their current effect for the callback that is currently registered, and so does `onLost` when the lost network is the one stored.

The known sequence of start, `Test`, stop, start and then binds with types 1, 2 and 3 behaves as before. After the first stop both fields are null, so the second start skips the release step. The binds still return false in a setting where no network arrives, and type 3 still returns false without a report. A second stop still finds nothing to unregister and only does the service lookup.

A test should pin down four cases. Two starts in a row must leave exactly one live request per transport, so a single stop releases everything. A wifi callback captured before a restart must, when fed `onAvailable` or `onLost`, leave `m_wifiNetwork` untouched. An `onLost` for a network other than the stored one must not clear it. And a stop after a start whose cellular registration failed must complete without throwing and leave both callback fields null.

@@ -124,10 +124,15 @@
      * Returns true once both requests are placed. Any exception becomes an OnNetworkStatusMessage
      * report with isWifi false and the exception text, and false is returned.
      */
-    public boolean StartNetworkListener() {
+    public synchronized boolean StartNetworkListener() {
         getActivity();
         Log.i("BindNetwork", "StartNetworkListener");
         try {
+            // A start without a stop first releases the earlier requests; otherwise they stay
+            // registered with no field left to unregister them.
+            if (m_wifiCallback != null || m_cellularCallback != null) {
+                StopNetworkListener();
+            }
             // Both callbacks are built first because RegisterNetworkListener reads them from the
             // fields. Wi-Fi is registered before cellular, so a failure on the cellular request
             // leaves the Wi-Fi request live and still reachable through m_wifiCallback for
@@ -148,21 +153,33 @@
 
     /**
      * Unregisters each live callback once and drops its stored network, so BindSocketToNetwork
-     * takes its null-network path until listening starts again. A second call finds both fields
+     * takes its null-network path until listening starts again. The fields are cleared under the
+     * lock first, so an event already on its way to an old callback cannot store a network again.
+     * A callback left unregistered by a failed start is skipped. A second call finds both fields
      * null and only does the service lookup.
      */
-    public void StopNetworkListener() {
+    public synchronized void StopNetworkListener() {
         Log.i("BindNetwork", "StopNetworkListener");
         ConnectivityManager connectivityManager = (ConnectivityManager) _unityActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        if (this.m_wifiCallback != null) {
-            connectivityManager.unregisterNetworkCallback(this.m_wifiCallback);
-            this.m_wifiCallback = null;
-            this.m_wifiNetwork = null;
-        }
-        if (this.m_cellularCallback != null) {
-            connectivityManager.unregisterNetworkCallback(this.m_cellularCallback);
-            this.m_cellularCallback = null;
-            this.m_cellularNetwork = null;
+        ConnectivityManager.NetworkCallback wifiCallback = this.m_wifiCallback;
+        ConnectivityManager.NetworkCallback cellularCallback = this.m_cellularCallback;
+        this.m_wifiCallback = null;
+        this.m_wifiNetwork = null;
+        this.m_cellularCallback = null;
+        this.m_cellularNetwork = null;
+        if (wifiCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("BindNetwork", "wifi callback was not registered: " + e.getMessage());
+            }
+        }
+        if (cellularCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(cellularCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e("BindNetwork", "cellular callback was not registered: " + e.getMessage());
+            }
         }
 
     }
@@ -193,10 +210,14 @@
             // Storing the network here is what lets BindSocketToNetwork succeed for this
             // transport.
             public void onAvailable(final Network network) {
-                if (isWifi) {
-                    BindNetWork.this.m_wifiNetwork = network;
-                } else {
-                    BindNetWork.this.m_cellularNetwork = network;
+                // Only the callback currently held in the field may store its network; a replaced
+                // or stopped one is still reported but changes nothing.
+                synchronized (BindNetWork.this) {
+                    if (isWifi && BindNetWork.this.m_wifiCallback == this) {
+                        BindNetWork.this.m_wifiNetwork = network;
+                    } else if (!isWifi && BindNetWork.this.m_cellularCallback == this) {
+                        BindNetWork.this.m_cellularNetwork = network;
+                    }
                 }
                 report.put("message", "onAvailable");
                 BindNetWork.this.callUnity("AndroidTool", "OnNetworkStatusMessage", new JSONObject(report).toString());
@@ -231,11 +252,14 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 // onLost and onUnavailable clear the stored network, so later binds for this
-                // transport report the null case.
-                if (isWifi) {
-                    BindNetWork.this.m_wifiNetwork = null;
-                } else {
-                    BindNetWork.this.m_cellularNetwork = null;
+                // transport report the null case. onLost does so only when the lost network is the
+                // one stored, and both only for the callback currently held in the field.
+                synchronized (BindNetWork.this) {
+                    if (isWifi && BindNetWork.this.m_wifiCallback == this && network.equals(BindNetWork.this.m_wifiNetwork)) {
+                        BindNetWork.this.m_wifiNetwork = null;
+                    } else if (!isWifi && BindNetWork.this.m_cellularCallback == this && network.equals(BindNetWork.this.m_cellularNetwork)) {
+                        BindNetWork.this.m_cellularNetwork = null;
+                    }
                 }
                 report.put("message", "onLost");
                 BindNetWork.this.callUnity("AndroidTool", "OnNetworkStatusMessage", new JSONObject(report).toString());
@@ -243,10 +267,12 @@
 
             public void onUnavailable() {
                 super.onUnavailable();
-                if (isWifi) {
-                    BindNetWork.this.m_wifiNetwork = null;
-                } else {
-                    BindNetWork.this.m_cellularNetwork = null;
+                synchronized (BindNetWork.this) {
+                    if (isWifi && BindNetWork.this.m_wifiCallback == this) {
+                        BindNetWork.this.m_wifiNetwork = null;
+                    } else if (!isWifi && BindNetWork.this.m_cellularCallback == this) {
+                        BindNetWork.this.m_cellularNetwork = null;
+                    }
                 }
                 report.put("message", "onUnavailable");
                 BindNetWork.this.callUnity("AndroidTool", "OnNetworkStatusMessage", new JSONObject(report).toString());
